The registration test that covers the form's refusals proves less than it claims. It submits a form whose repeated password is wrong, but that form already carries a used email, so it would be turned away even if the form wrongly sent it, and the test would still pass. Nor does anything check that a refused form leaves the backend's players alone. The test should fail if a form with mismatched passwords reaches the backend, if a refused form closes or reports success, or if refusing a used email changes the player who holds it.

The second test fills the form with an email that the backend already knows, spoils only the repeated password, taps the register button and waits for the mismatch error on that field. It then repairs the password, submits again and expects the message about the used email. The comment beside the mismatch step calls the error the expected result of the submit, and that is where the reading goes wrong.

The form checks a field when it loses the focus, as the description of the typing helper says. So the mismatch error is probably on the field before the button is touched at all, and waiting for it after the tap does not show what the tap does. A form that displays the error and sends itself anyway satisfies that wait just as well as one that holds itself back.

Nothing later in the test catches this, because of the email chosen. Suppose the form sends the mismatched passwords "Eastwind3" and "Eastwind4". With the used email the backend refuses that request for its email, and the message the test expects at the end may even come from this first, wrongly sent request. The test goes green. If the same faulty form carries an email nobody has, the backend has no such reason to refuse it and can record a new player, which is something a test can see.

So I fill the form first with an unused email, the one the other test registers, and switch to the used email only when the password is repaired. The mismatch is then the only fault in the first submit, and the used email the only fault in the second. I considered clearing the error between typing and tapping, so that only the submit could bring it back, but that reaches into the form's own state and depends on how it tracks errors. What the backend holds afterwards is the outcome that matters, and it does not depend on such details.

The moment of the check matters too. Right after the mismatch error appears, a wrongly sent request could still be on its way, and finding no player then would prove little. I therefore look for the unused email only once the second submit has been answered. Requests are probably handled in the order they are sent, so by then an earlier one should have left its mark. The existing waits stay where they are, and so does the expected refusal text.

The refusal of the used email has a gap of its own: the message can appear while the backend overwrites the existing player with the typed names and password. I take that player's record as text before anything is submitted and compare it after the refusal. It has to be text, because holding on to the object itself could mean comparing a changed record with itself. I also insist that the record exists at the start, since otherwise two missing records would count as equal. That relies on the used email being the name this player is looked up by, which is probably so, given that the new player is found by email as well.

Both refusals should also leave the player on the form. After each one I check that the activity is not finishing and that the success container is not visible. The two checks are the same in both places, so they share a helper that takes a short description of the refusal, and a failure then says which of the two went wrong. The success container is a safe thing to ask about, because it is what the form turns to when a registration goes through.

For a form that behaves, the mismatched submit leaves no record under the unused email, the second submit brings the used-email message, and the existing record reads the same before and after. For a form that sends despite the mismatch, the present test can pass, whereas the new one finds a player where there should be none, or sees the success message first. The terms link that follows is opened from the same form as before, so that part of the test needs no change.

@@ -29,6 +29,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,16 @@
      */
     private fun field(form: Activity, name: String): View =
         run.view<ViewGroup>(form, "ll_fields_holder").findViewWithTag<View>(name) ?: error("no field $name")
+
+    /** The player the backend holds under [email], as text to compare with later, or null if there is none. */
+    private fun recorded(email: String): String? = run.back.data.playerNamed(email)?.toString()
+
+    /** The form waits for another try: after [refusal] it has neither closed nor gone over to the success message. */
+    private fun assertStillOpen(form: Activity, refusal: String) {
+        assertFalse("the form closed after $refusal", form.isFinishing)
+        val succeeded = run.view<View>(form, "llSuccessContainer").visibility == View.VISIBLE
+        assertFalse("the form reports success after $refusal", succeeded)
+    }
 
     /** Types into the form's field [name] as a player would (the form checks a field when it loses the focus). */
     private fun fill(form: Activity, name: String, text: String) {
@@ -128,19 +140,33 @@
         val login = run.next<LoginActivity>()
         run.tap(login, "tvRegister")
         val form = run.next<RegistrationActivity>(login)
-        fillForm(form, "ana@mail.example")
-        // Only the repeated password is changed, so the mismatch error on that field is the
-        // expected result of the submit.
+        // The player who holds the used email, as recorded before anything is submitted.
+        val holder = recorded("ana@mail.example")!!
+        // The first submit carries an unused email. With the used one, the backend would refuse the
+        // form even if it were wrongly sent, and the test could not tell.
+        fillForm(form, "mia@mail.example")
+        // Only the repeated password is changed, so the mismatch is the form's one fault. Its error
+        // can show as soon as the field loses focus, so the error alone does not prove that the
+        // submit was held back; the backend's players are checked for that below.
         fill(form, "repeatPassword", "Eastwind4")
         run.tap(form, "btn_register")
         val mismatch = form.getString(app.android.seven.base.R.string.general_field_must_match_password_field)
         run.await("the repeated password's error") { (field(form, "repeatPassword") as TextInputLayout).error == mismatch }
+        assertStillOpen(form, "the password mismatch")
 
+        // Now the used email is the one fault left.
+        fill(form, "email", "ana@mail.example")
         fill(form, "repeatPassword", "Eastwind3")
         run.tap(form, "btn_register")
         // With the passwords matching, the form is sent, and the backend refuses the used email
         // with a message prefixed by the field name.
         run.shows(form, "email: This value is already used.")
+        assertStillOpen(form, "the used email")
+        // The second submit has been answered by now, so a mismatched form sent before it would have
+        // left its player behind.
+        assertNull("the mismatched form was registered", recorded("mia@mail.example"))
+        // The refused form must not touch the player who already has the email.
+        assertEquals("the email's holder changed", holder, recorded("ana@mail.example"))
 
         // The terms open in the browser; the PEP article is read from the stand-in.
         (field(form, "acceptTerms").parent as View).findViewById<TextView>(run.resId(form, "link")).performClick()
